Paging in the worker's repair list drifts away from what is on screen. After a failed refresh or an unreadable or empty reply, the next pull-up can repeat or skip a page, and a pull made while a request is running can put a reply in the wrong place. Keep the next page in step with the records shown, and start again at page 1 when the form status changes. Stop offering pull-up once a page comes back short, until a refresh finds more. While a request runs, ignore pull-ups and hold a pull-down until it finishes.

The presenter keeps one number, cur, and asks it to do two jobs. It is the page the running request asks for, which onCall needs in order to choose between updateData and loadMoreData, and it is also the only record of how far the list has got, because onLoadMore simply increments it. Those two meanings agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. Say three pages are shown and cur is 3. Pulling down sets cur to 1 before the request goes out. If it fails, onFalue leaves cur alone because it only steps back when cur is above 1, and nothing in it touches the list, so thirty records are still on screen. The next pull-up increments to 2 and loadMoreData receives page 2 a second time. Once I remember separately that page 3 is the last one shown, the same pull-up asks for page 4.

The opposite error happens with replies that arrive but carry nothing usable. With two pages shown, a pull-up makes cur 3. If the text is empty, or the JSON does not parse and the exception is swallowed, cur stays at 3, and the next pull asks for page 4. Page 3 is never shown unless the user refreshes. The same goes for a very first load that fails: cur is 1, the pull-up asks for 2, and page 1 is missing. With a remembered count of 0, that pull-up asks for page 1 and the reply replaces the list, as it should.

So the core of the change is a second number, loadedPage, that moves only after the view has accepted a page. A refresh asks for 1, a load-more asks for loadedPage + 1, and cur goes back to meaning just the request in flight. I considered patching the existing counter instead, by saving the old value in onRefresh and restoring it in onFalue. That covers the failed refresh but not the empty or unparseable reply, and every further outcome would need its own repair.

I still step cur back when a later page is given up, through one small method that sets it to loadedPage. The view can call getRepairList itself without passing through the pull listener, and such a reply is judged by whatever cur holds. Leaving cur on a page that never arrived would record the wrong page when that reply succeeds. Page 1 is deliberately left as it is, so after a failed refresh a request made directly by the view still replaces the list, which is what cur being 1 means today.

Overlap is the second cause. If page 3 is on its way and the user pulls down, cur becomes 1 at once. When the page 3 reply lands, onCall sees 1 and hands those records to updateData, so the list briefly, or permanently if the replies arrive in the other order, consists of page 3 alone. Matching each reply to its request would be the most thorough answer, but onCall takes only the bean text from the response, and both requests use the same id, 300006. I see no reliable tag to match on, so I prefer to let the pulls start one request at a time.

The two directions deserve different treatment when something is already running. A pull-up can be ignored: the user can repeat it, and its footer is stopped when the running request ends. A pull-down is an explicit wish for fresh data, so I keep it and start it from onAfter. In that case I leave the header animation going, since the refresh it stands for is only about to begin, and onAfter of the second request stops it. The refresh widget may already block some of these combinations itself, but the view's own first load probably shows no pull animation, so the widget has nothing to block on then.

I set the busy flag in onBefore and clear it in onAfter rather than setting it when the listener calls getData. The view stands between the two and might decide not to send anything; a flag raised too early would then block every later pull. These hooks already open and close the view's loading state, so the flag follows a pairing the presenter relies on. It does assume that onBefore runs promptly once a request is executed, which is probably so but worth checking in the base class.

The third gap is the end of the list. Today every pull-up past the end sends a request, and each empty answer pushes cur further out. Suppose 23 records: pages of 10, 10 and 3. Now the third page has fewer than size records, so hasMore turns false and onAfter switches pull-up off. With exactly 20 records the second page is full, so one more request goes out, comes back empty, leaves loadedPage at 2 and then switches pull-up off. A later refresh that returns a full first page switches it on again.

That rule rests on the endpoint honouring the page size it is sent. If it capped pages at fewer than 10, pull-up would go away too early; that still has to be checked, though nothing suggests it. Waiting for an empty page would avoid the assumption at the price of a pointless request at the end of nearly every list. While I am at it, the request takes its page size from the size field instead of a literal 10, because the short-page test and the request must use the same number. The value sent stays 10.

What the view receives should not otherwise change. An empty or null list on page 1 still goes to updateData, and on a later page still goes to loadMoreData. The present code has two branches with identical bodies for the filled and the empty case, so they fold into one without loss. Empty text still produces no view update. Exceptions from parsing or from the view are still dropped, but the page is now given up, and loadedPage is only assigned after the view call returns, so a throwing callback does not count as a shown page.

A change of form status belongs to the same problem. The stored status decides which records the pages refer to, yet setting a new one leaves cur where the old list stopped, so the first reply for the new status could be appended to the previous one's records. I reset the paging only when the value really differs, because the view may well pass the same status again between pages and must not lose its place. The comparison has to cope with null, which is what the field holds before the first call.

Two limits remain. If the status changes while an old request is in flight, that old reply is treated as page 1 of the new status until the next first-page reply replaces it. And if pull-up had been switched off, it comes back only after the next request finishes, since onAfter is the only place that applies hasMore; pulling down is not affected by that. Both seem acceptable to me, as a view that changes the status presumably asks for data right afterwards. MyRepairActivity constructs the presenter with itself as the view, and that constructor call needs no change.

Tests with a fake view should pin down the page passed to getData and which list method is called. The cases I want are a failed refresh after three pages followed by a request for 4, an unparseable page 3 followed by 3 again, and a failed first load followed by 1. Then a pull-down during a running load-more should produce exactly one request for page 1, and only after onAfter, while a pull-up during any request should produce none. Pages of 10, 3 and 0 records should fix when pull-up is switched off, and setting the status to the same and to a different value should fix when the count restarts.

@@ -1,10 +1,12 @@
 /*
- * Loads a worker's repair forms page by page into a pull-to-refresh list. Pulling down resets the
- * page counter cur to 1 and pulling up advances it, and either way the view's getData is called
- * with cur, a page size of 10 and the stored formStatus. getRepairList posts a prepared body to
- * the list endpoint. onCall parses the JSON reply and, depending on cur, either replaces or
- * extends the view's list. onBefore and onAfter bracket each request with the view's start and end
- * hooks and stop the refresh view's animations.
+ * Loads a worker's repair forms page by page into a pull-to-refresh list. Pulling down asks for
+ * page 1 and pulling up for the page after the last one shown, and either way the view's getData
+ * is called with cur, the page size and the stored formStatus. Pulls start one request at a time:
+ * a pull-up during a request is ignored and a pull-down waits for it to end. getRepairList posts a
+ * prepared body to the list endpoint. onCall parses the JSON reply and, depending on cur, either
+ * replaces or extends the view's list. onBefore and onAfter bracket each request with the view's
+ * start and end hooks; onAfter also stops the refresh view's animations and turns pulling up off
+ * when the last page has been reached.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -43,7 +45,24 @@
      * so it must already hold the page of the request in flight when the reply arrives.
      */
     private int cur = 1;
+    /**
+     * Last page whose records the view has taken, 0 before the first one; unlike cur it does not
+     * move when a request fails or brings nothing usable.
+     */
+    private int loadedPage = 0;
     private int size = 10;
+    /**
+     * False once a page holds fewer than size records; onAfter passes it to the refresh view.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from onBefore to onAfter.
+     */
+    private boolean loading = false;
+    /**
+     * A pull-down made while loading; onAfter starts it.
+     */
+    private boolean pendingRefresh = false;
     private int status = 0;
 
 
@@ -80,8 +99,8 @@
     public void initXrfreshView(XRefreshView mXrfreshView) {
         this.xRefreshView = mXrfreshView;
 
-        // Both pull directions are enabled, and auto load-more is off, so the next page is fetched
-        // only when the user pulls up.
+        // Both pull directions start enabled, and auto load-more is off, so the next page is
+        // fetched only when the user pulls up. onAfter disables pulling up at the last page.
         xRefreshView.setPullLoadEnable(true);
         xRefreshView.setPullRefreshEnable(true);
         xRefreshView.setAutoLoadMore(false);
@@ -92,17 +111,19 @@
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 1 here is what makes onCall replace the list rather than append to it.
-            cur = 1;
-            iMyRepairView.getData("" + cur, "" + 10, formStatus);
+            if (loading) {
+                pendingRefresh = true;
+            } else {
+                requestPage(1);
+            }
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // cur is advanced before the request and rolled back only on failure, so an empty
-            // load-more still moves on to the next page.
-            cur++;
-            iMyRepairView.getData("" + cur, "" + 10, formStatus);
+            // A pull during a request is ignored; onAfter of that request stops the footer.
+            if (!loading) {
+                requestPage(loadedPage + 1);
+            }
         }
 
         @Override
@@ -118,6 +139,14 @@
 
 
 
+
+    /**
+     * Page 1 makes onCall replace the list, any later page makes it append.
+     */
+    private void requestPage(int page) {
+        cur = page;
+        iMyRepairView.getData("" + cur, "" + size, formStatus);
+    }
 
     @Override
     public void getRepairList(String body) {
@@ -132,7 +161,44 @@
 
     @Override
     public void initFormStatus(String formStatus) {
+        // Another status means another list, so paging starts over; the same status keeps its place.
+        boolean changed = formStatus == null ? this.formStatus != null
+                : !formStatus.equals(this.formStatus);
+        if (changed) {
+            cur = 1;
+            loadedPage = 0;
+            hasMore = true;
+        }
         this.formStatus = formStatus;
+    }
+
+    /**
+     * Hands a parsed page to the view and only then records it as loaded. An empty later page is
+     * not recorded, and a page shorter than size marks the end of the list.
+     */
+    private void showPage(List<RepairBean> repairList) {
+        int count = repairList == null ? 0 : repairList.size();
+        if (cur == 1) {
+            iMyRepairView.updateData(repairList);
+            loadedPage = 1;
+        } else {
+            iMyRepairView.loadMoreData(repairList);
+            if (count > 0) {
+                loadedPage = cur;
+            } else {
+                abandonPage();
+            }
+        }
+        hasMore = count >= size;
+    }
+
+    /**
+     * Steps cur back to the last page shown when a later page could not be loaded.
+     */
+    private void abandonPage() {
+        if (cur > 1) {
+            cur = loadedPage;
+        }
     }
 
     @Override
@@ -141,32 +207,19 @@
         // The bean is cast to String, so the reply is expected as raw JSON text; an empty string
         // produces no view update at all.
         String str = (String) responseBean.getBean();
-        // Any exception from parsing or from the view callbacks is caught and dropped, which
-        // leaves the shown list unchanged.
+        // Any exception from parsing or from the view callbacks is caught and dropped; as with an
+        // empty string, the page does not count as loaded and the next pull asks for it again.
         try {
             if (!StringUtil.isEmpty(str)) {
                 Gson gson = new Gson();
                 List<RepairBean> repairList = gson.fromJson(str, new TypeToken<List<RepairBean>>() {
                 }.getType());
-                if (repairList != null && repairList.size() > 0) {
-                    if (cur == 1) {
-                        iMyRepairView.updateData(repairList);
-                    } else {
-                        iMyRepairView.loadMoreData(repairList);
-                    }
-                } else {
-                    // An empty or null page on page 1 replaces the list; later pages go to
-                    // loadMoreData.
-                    if (cur == 1) {
-                        iMyRepairView.updateData(repairList);
-                    } else {
-                        iMyRepairView.loadMoreData(repairList);
-                    }
-                }
-
+                showPage(repairList);
+            } else {
+                abandonPage();
             }
         } catch (Exception e) {
-
+            abandonPage();
         }
 
     }
@@ -174,26 +227,33 @@
     @Override
     public void onFalue(int i, ErrorBean errorBean) {
         super.onFalue(i, errorBean);
-        // Example: a load-more from page 2 to 3 that fails sets cur back to 2, so the next pull
-        // asks for page 3 again; cur never drops below 1.
-        if (cur > 1) {
-            cur--;
-        }
+        // Example: a load-more from page 2 to 3 that fails sets cur back to 2. A failed refresh
+        // leaves loadedPage alone, so the next pull-up still continues after the last page shown.
+        abandonPage();
     }
 
     @Override
     public void onAfter(int i) {
         super.onAfter(i);
-        // Both animations are stopped, because this presenter does not track whether the request
-        // came from a refresh or a load-more.
-        xRefreshView.stopRefresh();
+        loading = false;
+        // Both animations are stopped, because a pull-up may have been ignored during a refresh;
+        // only the header of a waiting refresh keeps running until that refresh is done.
+        if (!pendingRefresh) {
+            xRefreshView.stopRefresh();
+        }
         xRefreshView.stopLoadMore();
+        xRefreshView.setPullLoadEnable(hasMore);
         iMyRepairView.onRequestEnd();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestPage(1);
+        }
     }
 
     @Override
     public void onBefore(int i) {
         super.onBefore(i);
+        loading = true;
         // Paired with onRequestEnd in onAfter, so the view's loading state opens and closes once
         // per request.
         iMyRepairView.onRequestStart(true);
